The face filters only ever reshape the first face the tracker reports. When several people are in the frame, there is no way to have an eye-enlarge or face-warp filter follow anyone else, so a second filter instance cannot target a second face.

I want to be able to choose which tracked face a filter works on. The default must keep today's first-face behaviour. If the frame holds fewer faces than the one asked for, that face should count as missing, just as an empty frame does today, so callers that check for a missing face before drawing keep working safely.

Right now `getFacePoints` hard-codes index 0: it returns `trackResult.getFaceTrackArrs()[0].getPointsArray()`, and its comment says only the first face is used. `isFaceMissing` matches that. It reports a missing face when the tracker says no face was tracked, when the array is null, or when its length is 0. Nothing in the class lets a caller point at any face other than the first. `FaceWarpFilter` and `FaceTrackShaderFilter` read landmarks through `getFacePoints`, so they share this limit.

The gap comes from that literal index, not from the subclasses. Because the landmark lookups in those filters already go through these two base methods, the fix belongs here. One stored face index, read by both methods, reaches every filter that calls them without touching them.

I add a private `faceIndex` field that defaults to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative index can never name a face, and failing at configuration time is clearer than failing later on the GL thread inside `getFacePoints`. I make the field volatile. The setter will likely be called from UI code, while `getFacePoints` and `isFaceMissing` run during drawing on the GL thread, so the new value should become visible there without extra locking.

An index larger than the current face count is allowed on purpose. The number of faces changes from frame to frame, so a filter set to face 1 should simply treat frames with a single face as missing that face. To get that, the check in `isFaceMissing` becomes `faceTrackArrs.length <= faceIndex` instead of `length == 0`. With the default index of 0 this is exactly the old test, because `length <= 0` holds only for an empty array. The order of the checks stays as it is. The array is still read before `isTrackedFace()` is consulted, and a null `trackResult` still throws there, as the existing comment says.

I considered adding a fallback, where a filter targeting a face that is absent would quietly use face 0 instead. I reject it. Two filter instances could then both end up reshaping the same face and stack their effects on it. Reporting the face as missing lets callers skip the draw, which they already do for an empty frame.

`getFacePoints` indexes with `faceIndex` in place of 0, and its doc comment has to change. It now says the face at the selected index is used, and that it throws when there is no face at that index, not only when the array is empty. Nothing else needs to change. `FilterGroup` probably keeps handing track results to filters through `setTrackResult` as before, and the subclasses keep calling `getFacePoints` unchanged.

Some examples. With three faces tracked and the index set to 1, `getFacePoints` now returns the landmarks of the second face, where today it returns the first face's. With one face tracked and the index set to 1, `isFaceMissing` evaluates `1 <= 1` and returns true. Today it returns false, but today there is also no way to ask for face 1. With the default index and an empty array, it evaluates `0 <= 0` and returns true, the same as the current `length == 0`. With the default index and one face, it evaluates `1 <= 0` and returns false, as before.

A test should cover these cases. The default index must give the same `isFaceMissing` result as before for lengths 0 and 1. Index 1 must count as missing when there is one face and as present when there are two. `getFacePoints` must return the second face's points when the index is 1. `setFaceIndex(-1)` must throw while leaving the previous index in place. `getFaceIndex` must return what was set.

@@ -28,6 +28,10 @@
     private final Drawable2d drawable = new Drawable2d();
     private int mvpLocation;
     protected KwTrackResult trackResult;
+    /**
+     * Index into the tracked face array of the face this filter reshapes; 0 keeps the first face.
+     */
+    private volatile int faceIndex = 0;
     /**
      * Starts as identity so vertices pass through unchanged; it is public and is uploaded again on
      * every draw.
@@ -99,6 +103,21 @@
         this.trackResult = trackResult;
     }
 
+    /**
+     * Selects which tracked face the filter reshapes when several are in the frame. A frame with
+     * no face at this index counts as missing the face.
+     */
+    public void setFaceIndex(int faceIndex) {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("faceIndex must not be negative: " + faceIndex);
+        }
+        this.faceIndex = faceIndex;
+    }
+
+    public int getFaceIndex() {
+        return faceIndex;
+    }
+
     protected void prepareDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, FloatBuffer texBuffer, int texStride) {
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
     }
@@ -108,18 +127,19 @@
     }
 
     /**
-     * Only the first face is used; a null trackResult or a null or empty face array ends in an
-     * exception here.
+     * Only the face at the selected index is used (the first by default); a null trackResult, a
+     * null face array or one with no face at that index ends in an exception here.
      */
     protected PointF[] getFacePoints() {
-        return trackResult.getFaceTrackArrs()[0].getPointsArray();
+        return trackResult.getFaceTrackArrs()[faceIndex].getPointsArray();
     }
 
     public boolean isFaceMissing() {
         // The array is read before the tracked flag is checked, so this also needs a non-null
         // trackResult.
         result_68_t[] faceTrackArrs = trackResult.getFaceTrackArrs();
-        return !trackResult.isTrackedFace() || faceTrackArrs == null || faceTrackArrs.length == 0;
+        // A face array too short to hold the selected index means the selected face is missing.
+        return !trackResult.isTrackedFace() || faceTrackArrs == null || faceTrackArrs.length <= faceIndex;
     }
 
     @Override
